initBugly, updateAppVersion and setTag answer with success even when appId, version or tag is absent from the params or set to JSON null, and pass a made-up value on. They should return the existing parameter error naming that field, so callers notice the mistake.

All three endpoints parse the params into a JSON object, read one field with optString or optInt, and rely on an elvis to return responseErrorParams. That elvis only fires when the object itself is null. The opt readers never give null for a missing key: optString falls back to an empty string and optInt to 0. So the parameter error can't be reached in the very case it is meant for, and LogHelper receives a value nobody sent.

Take setTag with {}. Today optInt yields 0, LogHelper.instance.setTag is called with 0 and the answer is a success; with the check in place the answer is the parameter error naming tag and LogHelper is left alone. For updateAppVersion, {"version":null} is just as bad, because Android's optString turns a JSON null into the text "null", which then becomes the app version. That input should give the error naming version, while {"version":"1.2.0"} still passes 1.2.0 through.

I want the check on the object before the read, using isNull, because it covers both the absent key and the explicit null. A has check would let the null through. Comparing the read value with its fallback would be wrong for setTag, since a caller may legitimately send {"tag":0}, and that must keep working. Dropping the object to null when the field is missing also lets the existing elvis and its error stay as they are, so an unparsed object and a missing field end in the same response.

I leave the values themselves unjudged: an empty appId sent explicitly still goes through, and a tag that is not a number still reads as 0. The comments in initBugly and updateAppVersion describe the elvis as the whole condition, so they need rewording. Tests should pin, for each endpoint, the absent key, the JSON null and a normal value, plus an explicit tag of 0. NewlySherlockLauncher registers GameLogHandler() with its defaults, and the constructor is unaffected.

@@ -40,9 +40,11 @@
     fun initBugly(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.i("Bridge==>  initBugly  params:$params  reqSn:$reqSn")
         val jsonObject = params.toJSONObject()
-        // The parameter error naming appId is returned only when the elvis sees null. Otherwise
-        // the value goes to LogHelper with the app's version name and package name.
-        val appId = jsonObject?.optString("appId") ?: return Observable.just(responseErrorParams("appId"))
+        // optString never gives null for an absent key, so isNull checks for an absent or JSON null
+        // appId first, and both end in the parameter error. Otherwise the value goes to LogHelper
+        // with the app's version name and package name.
+        val appId = jsonObject?.takeUnless { it.isNull("appId") }?.optString("appId")
+            ?: return Observable.just(responseErrorParams("appId"))
         LogHelper.initBugly(Utils.getApp(), appId, channel, AppUtils.getAppVersionName(), AppUtils.getAppPackageName(), isDebug = isDebug)
         // Observable.just takes an already computed value, so the LogHelper work has finished
         // before anyone subscribes. The success data is an empty object.
@@ -89,9 +91,10 @@
     fun updateAppVersion(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.i("Bridge==>  updateAppVersion  params:$params  reqSn:$reqSn")
         val jsonObject = params.toJSONObject()
-        // The same pattern as initBugly applies: the error names version only when the elvis sees
-        // null.
-        val appVersion = jsonObject?.optString("version") ?: return Observable.just(responseErrorParams("version"))
+        // The same pattern as initBugly applies: the error names version when there is no object,
+        // or when its version is absent or JSON null.
+        val appVersion = jsonObject?.takeUnless { it.isNull("version") }?.optString("version")
+            ?: return Observable.just(responseErrorParams("version"))
         LogHelper.instance.updateAppVersion(Utils.getApp(), appVersion)
         return Observable.just(responseSuccess(Any()))
     }
@@ -118,7 +121,9 @@
     fun setTag(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.i("Bridge==>  setTag  params:$params  reqSn:$reqSn")
         val jsonObject = params.toJSONObject()
-        val tag = jsonObject?.optInt("tag") ?: return Observable.just(responseErrorParams("tag"))
+        // optInt gives 0 for an absent key, which must not be mistaken for a tag of 0 that was sent.
+        val tag = jsonObject?.takeUnless { it.isNull("tag") }?.optInt("tag")
+            ?: return Observable.just(responseErrorParams("tag"))
         LogHelper.instance.setTag(Utils.getApp(), tag)
         return Observable.just(responseSuccess(Any()))
     }
